The home screen's bottom grid only ever shows the first twenty items. The page number and size are fixed in the request address, so anything the server has beyond the first page can never be reached. Users who scroll to the end of the grid just stop there.

The grid should keep loading as the user nears its end. Each further page should be appended in server order until the server returns a short page, with no duplicate or overlapping requests. Tapping any item, including those from later pages, must still open the item that was tapped.

Today `getHomeData` builds one request whose address carries `pageNum=1&pageSize=20` as literal text. It parses the reply with Gson and posts a Runnable to `rv_down_item`. That Runnable clears `downData`, fills it with the page's list and hands it to `downAdapter.setDatas`. Nothing else ever calls it; `initView` calls it once. The comment above the request admits the limitation: no later page is loaded. The `reShow` comment says the same from the other side, since data is fetched only from `initView`. The missing feature is paging, not a bug in what exists.

The paging values already travel as query parameters, so I can keep the same parameter names and server contract. `getHomeData` takes the page number as an argument, and the page size becomes a constant, `PAGE_SIZE`, still 20. The first request is unchanged on the wire: `pageNum=1&pageSize=20` as before. Later requests differ only in the number. No protocol or stored format changes.

To trigger further pages I use a `RecyclerView.OnScrollListener` on the grid, registered in `initAdapter` next to `setAdapter`. The code already suggests one alternative, which is to load more from `reShow`. That would fire on tab switches, not when the user actually reaches the end, and the comment there says reshowing deliberately reloads nothing, so I leave that behaviour alone. Another option would be a footer item in `HomeDownAdapter`. That would change the adapter's item positions, and the click listener indexes `downData` directly by adapter position. A footer would quietly break that coupling, so the listener approach is safer.

The listener returns early when `dy <= 0`, so only scrolling down counts. It also returns early while a request is in flight or once the last page has arrived. Otherwise it casts the layout manager to `GridLayoutManager`, which is what `initAdapter` sets. It compares `findLastVisibleItemPosition()` against `downData.size() - LOAD_MORE_THRESHOLD`, with the threshold at 4 items (two rows in this two-column grid). I compare against `downData.size()` rather than the adapter's item count on purpose. The click listener already assumes adapter positions and `downData` indices are the same thing, so measuring against the list keeps one source of truth. The layout manager null check costs nothing, and it keeps an odd moment during teardown from crashing.

Paging needs three pieces of state. `loadedPage` is the last page whose items sit in `downData`, and 0 before anything arrives. `loadingPage` stops a second request while one is running. `hasMorePages` goes false once a page comes back shorter than `PAGE_SIZE`. All three are read and written on the main thread only. `getHomeData` is called from `initView` and from `onScrolled`, and both run there, so it sets `loadingPage` directly before enqueueing. The callbacks run on OkHttp's thread, so they never touch the flags themselves. The success path already posts a Runnable to `rv_down_item` and updates the state inside it. The failure path gains its own post that clears `loadingPage`, so a failed page can be asked for again by scrolling a little further.

`onFailure` is also what `onResponse` calls for an unsuccessful or data-less reply. So the same reset covers HTTP errors and empty bodies without a second code path. The toast stays exactly as it is.

Inside the success Runnable, page 1 clears `downData` first, as today, and higher pages only append. Before either, I check that the page is 1 or exactly `loadedPage + 1`, and drop the reply otherwise. The main case is a recreated view. `initView` resets the state to page 0, but a page-2 request started by the old view may still land afterwards. It posts through the `rv_down_item` field, which by then points at the new grid, and appending it would put items out of order. Dropping it leaves `loadingPage` as the current request set it, which is what I want.

The end of the list is judged by `list.size() >= PAGE_SIZE`. A full page means there may be more; a shorter or empty page ends paging. If the server's item count is an exact multiple of 20, this costs one extra request that returns an empty list, which then sets `hasMorePages` false. That is cheap, and it avoids depending on any total-count field that `HomeData` may or may not carry. A null list is treated like an empty one. Today's `addAll(null)` would throw on the main thread, and with appending in play I would rather end paging than crash.

`initView` resets `loadedPage`, `loadingPage` and `hasMorePages` before `initAdapter` and then calls `getHomeData(1)`. The fields live on the fragment, not the view, so a recreated view would otherwise inherit a stale page count. It could also inherit a stuck loading flag if the old view's failure post never ran because that view was detached. The existing ordering comment, that the adapter is configured before the requests whose callbacks post into it, still holds.

Here is one example. The server returns 20 items for page 1. Today the grid shows those 20 and never changes. Under the new lines, `loadedPage` becomes 1 and `hasMorePages` stays true. When the user scrolls down far enough that position 16 becomes visible, 16 >= 20 - 4 holds, so page 2 is requested with `pageNum=2&pageSize=20`. Suppose page 2 returns 7 items. `downData` grows to 27, `loadedPage` becomes 2, and `hasMorePages` becomes false because 7 < 20. Further scrolling requests nothing. Tapping position 25 opens the item with `downData.get(25).getId()`, the sixth item of page 2, which is the tile the user sees there.

A second example: page 1 returns 12 items. `hasMorePages` is false immediately, no page 2 is ever requested, and the grid behaves exactly as today.

One assumption has to be checked against the layout. The listener relies on `rv_down_item` scrolling by itself. If the grid sits inside an outer scroll container with nested scrolling turned off, `onScrolled` will probably not report downward movement and paging would never trigger. In that case the trigger would have to move to the outer container. `findLastVisibleItemPosition` would also report the last item as visible as soon as it is laid out. I expect the grid scrolls itself, but it still has to be confirmed.

I need `java.util.List` for the local variable holding the page's items, since I do not want to assume the exact collection type `getList()` returns. Four comments become false and are mended. The `downData` comment now says the Runnable replaces the list for the first page and appends later ones. The request comment now describes pages of `PAGE_SIZE`. The `reShow` comment now mentions that later pages arrive by scrolling, and the comment in the success Runnable now says `downData` holds every page loaded so far. The field and method names other code might see are unchanged apart from the private `getHomeData`, which only this class calls. `MainActivity` still constructs the fragment with no arguments, and the test's type check on the first tab is unaffected.

A test should pin down the paging rules on small fake pages. A full first page followed by a short second page should give the concatenation, in order, and then stop requesting. A stale page-2 reply arriving after a fresh page 1 must be ignored. A failed page must leave `loadedPage` unchanged and allow the same page to be requested again. The click-to-id mapping should be checked on an item from the second page.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -58,9 +59,27 @@
 
     /**
      * Items currently shown in the grid, in adapter order; only the main-thread Runnable in
-     * getHomeData replaces them.
+     * getHomeData changes them, replacing them for the first page and appending later pages.
      */
     private ArrayList<HomeData.DataBean.ListBean> downData = new ArrayList<>();
+    /**
+     * Number of grid items requested per page; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many items before the end of the grid the next page is requested, so that it arrives
+     * before the user reaches the last row.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * Last page whose items are in downData, 0 before the first page arrives. Like the two flags
+     * below, it is only read and written on the main thread.
+     */
+    private int loadedPage;
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    private boolean loadingPage;
+    /** False once a page came back shorter than PAGE_SIZE. */
+    private boolean hasMorePages = true;
     /**
      * Icons of the eight category tiles, each loaded from a fixed image address in initView; the
      * tiles around them take the clicks, not these images.
@@ -125,20 +144,31 @@
 
     /**
      * 底部列表数据
-     */
-    private void getHomeData() {
-
-        // Requests the first page of twenty items. The paging values are fixed in the address, so
-        // no later page is loaded here.
+     * <p>
+     * Must be called on the main thread. page 1 replaces the grid; a higher page is appended.
+     */
+    private void getHomeData(final int page) {
+
+        // Requests one page of PAGE_SIZE items; the paging values go into the same query
+        // parameters the first page always used.
+        loadingPage = true;
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder()
                 .get()
-                .url("http://buyerapi.shop.example/wap/home/getGuessYouLikeList?pageNum=1&pageSize=20")
+                .url("http://buyerapi.shop.example/wap/home/getGuessYouLikeList?pageNum=" + page + "&pageSize=" + PAGE_SIZE)
                 .build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 showToast(e.toString());
+                // The flag belongs to the main thread, so it is cleared there; the same page can
+                // then be asked for again by scrolling.
+                rv_down_item.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingPage = false;
+                    }
+                });
             }
 
             @Override
@@ -158,11 +188,24 @@
                 rv_down_item.post(new Runnable() {
                     @Override
                     public void run() {
-                        // downData now holds this page, which the click listener in initAdapter
-                        // indexes by adapter position. The list and the adapter must therefore
-                        // hold the same items in the same order.
-                        downData.clear();
-                        downData.addAll(homeData.getData().getList());
+                        // Only a fresh first page or the page that follows the last one shown is
+                        // taken; a late reply for any other page would break the order.
+                        if (page != 1 && page != loadedPage + 1) {
+                            return;
+                        }
+                        List<HomeData.DataBean.ListBean> list = homeData.getData().getList();
+                        // downData now holds every page loaded so far, which the click listener in
+                        // initAdapter indexes by adapter position. The list and the adapter must
+                        // therefore hold the same items in the same order.
+                        if (page == 1) {
+                            downData.clear();
+                        }
+                        if (list != null) {
+                            downData.addAll(list);
+                        }
+                        loadedPage = page;
+                        hasMorePages = list != null && list.size() >= PAGE_SIZE;
+                        loadingPage = false;
                         downAdapter.setDatas(downData);
                     }
                 });
@@ -201,6 +244,21 @@
             }
         });
         rv_down_item.setAdapter(downAdapter);
+        // Asks for the next page when the user scrolls down to within LOAD_MORE_THRESHOLD items of
+        // the end, unless a request is running or the last page has come.
+        rv_down_item.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loadingPage || !hasMorePages) {
+                    return;
+                }
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= downData.size() - LOAD_MORE_THRESHOLD) {
+                    getHomeData(loadedPage + 1);
+                }
+            }
+        });
     }
 
     /**
@@ -258,9 +316,13 @@
         tv_marquee.startScroll();
         // Order matters: the banner and adapter are configured before the requests whose callbacks
         // post into them.
+        // A recreated view starts again from the first page.
+        loadedPage = 0;
+        loadingPage = false;
+        hasMorePages = true;
         initAdapter();
         getHomeBannerData();
-        getHomeData();
+        getHomeData(1);
         return rootView;
     }
 
@@ -307,7 +369,8 @@
     }
 
     /**
-     * Nothing is reloaded when the fragment is shown again; data is fetched only from initView.
+     * Nothing is reloaded when the fragment is shown again; the first page is fetched from
+     * initView and later pages only as the grid is scrolled.
      */
     @Override
     public void reShow() {
